This 4.7.0 script can only write the new version marker. It offers no way to ask whether the database is already at 4.7.0. Anyone who wants to check this before or after running the script has to write their own query against DATA_BASE_INFO, and would likely copy the table and column names into another class. The script should be able to report the version currently stored in the database and say whether it matches this script's version. A failure to read should surface as an error rather than be mistaken for "not installed".

Today the class has one public operation, install. The update manager calls it to run the statement held in the string table, "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.7.0'", and it also exposes the target version as VERSIONE. Nothing in the class reads the version back. Other code can be told what 4.7.0 is, and can trigger the write, but cannot ask the class whether the stored marker already says 4.7.0.

The class already knows everything that question needs: the table name, the column name and the version string. So the class is the natural place to answer it. Any other place would need its own copy of "DATA_BASE_INFO" and "DB_VERSION", and those copies would drift the next time a script class like this one is written.

I want two small public methods. One returns the stored version string as it is. The other says whether that string equals VERSIONE. The raw getter matters because a caller deciding what to run next cares whether the database says "4.6.0" or nothing at all. The boolean is the common case and keeps callers from repeating the equals call and its null handling.

The query has to live in the string table like every other literal the class uses. The table is sized by constants[5], which works out to 5 from 0x15 ^ 0x10, and slots 0 to 4 are taken. I can't reuse constants[5] as the size and also store a sixth entry, so the array has to grow. I add a constant at index 7 with value 6, written as 0x12 ^ 0x14 (18 ^ 20 = 6) to match the neighbouring lines, and size the strings array with it. That frees index 5, which is constants[5], for "SELECT DB_VERSION FROM DATA_BASE_INFO". The constants array grows from 7 to 8 slots to hold the new value. The existing indices 0 to 6 keep their values, so every lookup that works today still lands on the same string. The static block that fills the tables before UPDATE_DB_VERSION and VERSIONE are assigned stays as it is, and its comment remains true.

For reading the result, I take the first row's first column, getString with constants[1], which is 1. DATA_BASE_INFO is probably a single-row table, since the update has no WHERE clause. If it somehow held several rows, the first one is as good an answer as any, and the update would have set them all alike anyway. If the table is empty, or the column holds SQL NULL, the getter returns null, and isInstalled returns false because VERSIONE.equals(null) is false. Putting VERSIONE on the left of equals is what makes that null safe.

Error handling is where I deliberately depart from install. A swallowed failure there only means a skipped version bump. A swallowed failure in a read would turn "I could not ask" into "not installed", and a caller might then act on a false answer. So the new getter declares SQLException, like install does, and lets failures propagate. I don't know for sure what DataBaseManager.getConnection throws beyond SQLException, so I catch SQLException and rethrow it unchanged. Anything else I wrap in a new SQLException with the cause attached. That compiles whatever getConnection declares, and it keeps the method's signature to the one checked exception callers already handle for install.

Connection handling follows the shape the class already uses: take a connection from DataBaseManager, and close it in a finally block if it was obtained. I also close the ResultSet and the Statement once the value has been read. On the success path nothing stays open on the connection before it goes back. On the failure path, closing the connection releases them anyway. This needs one new import, java.sql.ResultSet, placed beside the other java.sql imports.

I considered having install consult the new check and skip the UPDATE when the marker already reads 4.7.0. I'm leaving install alone. The statement is idempotent, the manager's call to install expects the same reporting it gets today, and changing when the success log fires is not what this task is about. The new methods are additions only. No existing name, value, string or behaviour changes, and the single call site keeps working exactly as before.

I also considered exposing the SELECT text as a public constant, the way UPDATE_DB_VERSION is. That would let callers run the query themselves, but then they would carry the same row and null handling that this class is about to own. The query stays private in the table, and callers get an answer rather than SQL.

Two examples. Take a database whose DATA_BASE_INFO row holds DB_VERSION = '4.6.0'. Today the only thing the class can do with it is overwrite it. With the new methods, getInstalledVersion returns "4.6.0" and isInstalled returns false. After install has run successfully, the same calls return "4.7.0" and true. For a freshly created DATA_BASE_INFO with no rows, the getter returns null and isInstalled is false, and no exception is thrown, because an empty result is a valid answer and not a failure.

A test should pin down three things. First, that the string table still yields the same values at indices 0 to 4: VERSIONE is "4.7.0" and UPDATE_DB_VERSION is the unchanged update statement. Second, that against a database at '4.6.0' the getter returns that exact string and the check is false, and that after install the pair becomes "4.7.0" and true. Third, that an empty table gives null and false, and that a missing table makes the getter throw SQLException instead of returning null.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -31,6 +32,34 @@
 				conn.close();
 			}
 		}
+	}
+
+	public static String getInstalledVersion() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = DataBaseManager.getConnection();
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(strings[constants[5]]);
+			String version = null;
+			if (rs.next()) {
+				version = rs.getString(constants[1]);
+			}
+			rs.close();
+			stmt.close();
+			return version;
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	public static boolean isInstalled() throws SQLException {
+		return VERSIONE.equals(getInstalledVersion());
 	}
 
 	private static String decryptWithDigest(String cipherText, String key) {
@@ -72,7 +101,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[7];
+		constants = new int[8];
 		constants[0] = (0x55 ^ 0x7A) & ~(0x81 ^ 0xAE);
 		constants[1] = " ".length();
 		constants[2] = "  ".length();
@@ -80,15 +109,17 @@
 		constants[4] = 0x10 ^ 0x14;
 		constants[5] = 0x15 ^ 0x10;
 		constants[6] = 0xFE ^ 0x87 ^ (0xED ^ 0x9C);
+		constants[7] = 0x12 ^ 0x14;
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[5]];
+		strings = new String[constants[7]];
 		strings[constants[0]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.7.0'";
 		strings[constants[1]] = "4.7.0";
 		strings[constants[2]] = "4.7.0";
 		strings[constants[3]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.7.0'";
 		strings[constants[4]] = "4.7.0";
+		strings[constants[5]] = "SELECT DB_VERSION FROM DATA_BASE_INFO";
 	}
 
 	private static boolean isLessThan(final int a, final int b) {
